The episode-end sleep timer does not always follow the episode. Choosing it twice leaves the first wait running, so playback still pauses at the end of the episode after the user has turned the timer off. Choosing it over a running minutes timer leaves the countdown going. An episode that starts over in repeat mode never triggers the pause, while emptying the playlist can count as an ending and use up the timer.

Starting this mode should replace any running timer and clear the remaining time. A repeated episode should count as ended; an emptied playlist should not.

The episode-end mode has two weak spots: how it starts, and how it decides that an item has ended. setupEpisodeEndValuesAndObservations launches a coroutine and stores it in episodeEndJob without looking at what that field held before. The anonymous Player.Listener in awaitItemEnd then finishes the wait on exactly two signals: a transition with MEDIA_ITEM_TRANSITION_REASON_AUTO, or the playback state STATE_ENDED.

The start matters most, because it breaks turning the timer off. If the function runs twice, the second assignment overwrites the only reference to the first Job. resetTimers cancels whatever episodeEndJob refers to, so it reaches the second coroutine and never the first. The first keeps its listener on the session, and when the episode ends it pauses playback although the user has switched the timer off. Nothing in the class can stop it any more.

The same function also ignores countDownTimer. If a minutes timer is running when the episode-end mode starts, the countdown carries on beside the new coroutine. SleepTimerCountDown calls pausePlayback and turnOff on the controller, so a countdown that runs out first pauses in the middle of the episode and cancels the episode watch as well. The bottom sheet probably clears an old timer before it starts a new one, but that is an agreement the controller should not depend on when it can ensure this itself.

Calling resetTimers at the top of setupEpisodeEndValuesAndObservations covers both cases. It already cancels both kinds of timer, clears both fields and sets remainingTime and timerState to zero. Zero is also the documented value of remainingTime when no minutes timer runs, so the reset brings the state in line with the mode being started. I could cancel only episodeEndJob there, but then the countdown would survive and its ticks would keep writing a remaining time that no longer means anything.

I do not want to call turnOff at that point, even though it also ends in resetTimers. turnOff sets selectedSleepTimerValue to OffSleepTimerValue, and a caller may well have stored the chosen value just before it starts the mode. That choice would be lost and observers would see the timer as off. resetTimers leaves the selected value alone, and this is now worth stating in its comment because the start of the mode relies on it.

The second weak spot is repeat mode. When an item starts over, Media3 reports onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT, and the state does not go to STATE_ENDED. The present condition compares the reason with AUTO only, so the call has no effect and the episode loops on with the timer still set. From the listener's point of view the episode has played to its end, which is what the user asked to wait for, so REPEAT has to finish the wait just as AUTO does. Playback then pauses at the start of the repeated item.

The opposite mistake happens when the playlist is emptied. A prepared player that loses all of its items moves to STATE_ENDED, although no episode has finished. The present onPlaybackStateChanged looks only at the state and finishes the wait, so an app flow that clears the playlist and then loads another episode would use up the timer in between. That contradicts the existing comment, which says that a playlist change does not end the wait.

The transition callback already carries what I need to tell the two apart, because its mediaItem is null when nothing is left to play. I can remember that in a boolean and let STATE_ENDED count only while it is false. The next transition to a real item clears it again. Querying the session for its playlist would be another route, but the wait so far only adds and removes a listener on it, and the callback arguments are enough. This relies on the transition being delivered before the state change, which is the order in which ExoPlayer probably reports them, and a test against the real player should confirm it.

With that boolean the listener holds state and a rule of its own, while awaitItemEnd is about resuming a continuation and cleaning up. I therefore prefer to move the rule into a small private abstract class, ItemEndListener, with one onItemEnded callback. awaitItemEnd keeps the part that removes the listener and resumes only while the continuation is active. That guard is still needed, since a transition and a state change can both report the same ending.

Two sequences show the difference. Take onMediaItemTransition(item, MEDIA_ITEM_TRANSITION_REASON_REPEAT): today the comparison with AUTO is false and the wait goes on, whereas the new rule calls onItemEnded and the wait finishes. Now take onMediaItemTransition(null, MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) followed by onPlaybackStateChanged(STATE_ENDED). Today the second call finishes the wait. Under the new rule playlistEmptied is true by then, so nothing happens; a later transition to a new item sets it to false, and the STATE_ENDED after that item finishes the wait.

Some cases stay as they are on purpose. A seek or a playlist change to another item still does not finish the wait, because neither reason is AUTO or REPEAT. If the playing item is removed but others remain, the transition carries a non-null item, so a STATE_ENDED that follows still counts. A session that is already empty when the listener is added has sent it no transition, so playlistEmptied starts as false and an immediate STATE_ENDED counts as it does now. I see no reliable way to cover that last case from the callbacks alone.

The tests I would want use a fake session that records its listeners. Starting the mode twice must leave one listener registered, and turnOff must then leave none. Starting it with a countDownTimer set must cancel that timer, set remainingTime and timerState to zero, and leave selectedSleepTimerValue as it was. Both sequences above belong in a test, together with AUTO and a plain STATE_ENDED, which must each pause once, and a SEEK transition, which must not pause at all.

@@ -2,9 +2,10 @@
  * Holds the selected sleep-timer value and the remaining-time state, and stops both kinds of timer
  * on request. A minutes timer is a CountDownTimer kept in countDownTimer, whose ticks write
  * remainingTime and timerState. The episode-end mode instead runs a coroutine that waits on the
- * player session for the current media item to end, then pauses and turns the timer off. turnOff
- * sets the value back to off and, through resetTimers, cancels both kinds and zeros the remaining
- * time.
+ * player session for the current media item to end, then pauses and turns the timer off. An item
+ * that starts over in repeat mode has ended as well; a playlist that is emptied has not. Starting
+ * the episode-end mode first stops a timer of either kind that still runs. turnOff sets the value
+ * back to off and, through resetTimers, cancels both kinds and zeros the remaining time.
  */
 package unnamed
 
@@ -53,6 +54,11 @@
      * and removed. SupervisorJob keeps one failed child from cancelling the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The running episode watch, null when there is none. This is the only reference to it, so a
+     * watch has to be cancelled before another one is stored here.
+     */
     private var episodeEndJob: Job? = null
 
     /**
@@ -66,6 +72,10 @@
         resetTimers()
     }
 
+    /**
+     * Cancels both kinds of timer and zeros the remaining time. The selected value stays as it is,
+     * so a new mode can be started right after this call.
+     */
     fun resetTimers() {
         countDownTimer?.cancel()
         countDownTimer = null
@@ -75,8 +85,17 @@
         timerState.value = 0L
     }
 
-    /** Pauses playback when the item playing now has ended or another item takes its place. */
+    /**
+     * Pauses playback when the item playing now has ended, which includes starting over in repeat
+     * mode. After a seek or a playlist change to another item, the end of that item is awaited.
+     *
+     * The watch replaces any timer that still runs, of either kind. The selected value is left to
+     * the caller.
+     */
     fun setupEpisodeEndValuesAndObservations() {
+        // turnOff could no longer reach an earlier watch once episodeEndJob is overwritten, and an
+        // earlier countdown could pause in the middle of the episode.
+        resetTimers()
         episodeEndJob = scope.launch {
             // collectLatest cancels the wait on an earlier session when a new one arrives, and
             // that cancellation removes its listener.
@@ -93,18 +112,8 @@
     }
 
     private suspend fun awaitItemEnd(session: PlayerSession) = suspendCancellableCoroutine<Unit> { continuation ->
-        val listener = object : Player.Listener {
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                // Only an automatic move to the next item counts; a seek or playlist change to
-                // another item does not end the wait.
-                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) finish()
-            }
-
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) finish()
-            }
-
-            fun finish() {
+        val listener = object : ItemEndListener() {
+            override fun onItemEnded() {
                 session.removeListener(this)
                 // Both callbacks can fire for one ending, so the continuation is resumed only
                 // while it is still active.
@@ -119,4 +128,32 @@
         // With no session there is nothing to pause and the call does nothing.
         audioPlayer.session.value?.pause()
     }
+
+    /**
+     * Picks the endings of a media item out of the player's events. One ending can be reported
+     * more than once, as a transition and as a state change.
+     */
+    private abstract class ItemEndListener : Player.Listener {
+
+        /** True from the moment the playlist loses its last item until another item is loaded. */
+        private var playlistEmptied = false
+
+        abstract fun onItemEnded()
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            playlistEmptied = mediaItem == null
+            // Only an automatic move to the next item or back to the start of the same one counts;
+            // a seek or playlist change to another item does not end the wait.
+            when (reason) {
+                Player.MEDIA_ITEM_TRANSITION_REASON_AUTO,
+                Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> onItemEnded()
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A player whose playlist is emptied also goes to STATE_ENDED, although no item has
+            // played to its end.
+            if (playbackState == Player.STATE_ENDED && !playlistEmptied) onItemEnded()
+        }
+    }
 }
